ProjectLocationStat promises zeros rather than null, but only for a fresh object. Its setters store whatever they get, so a null count, for example from a count query that found no rows, goes back out as null in the statistics. A negative count, which cannot be a real number of locations, is stored silently.

After the change, a null passed to any count setter should be stored as 0. A negative count should be rejected with a clear error naming the field. The class comments must describe the new rule. Occupied counts are still not checked against authorised counts.

The class holds four Integer counts: flat and stand locations that are authorised, and flat and stand locations that are occupied. Each field starts at 0. The header comment uses that to promise that a new object reports zeros rather than null. The promise only lasts until the first setter call, because all four setters assign their argument directly. The field comment on flatAuthLocTotal says so: a setter can still store null, and that is why equals and hashCode check each field for null.

The only producer I know of is the project manager's statisticsLocation. It creates a fresh instance and calls all four setters in turn with counts it has just computed. Whatever those counts are, they replace the zeros. If any of them is null, which can probably happen with an aggregate over no rows, the zero default is lost. The consumer then sees null where it should see a number. The field defaults cover the case where no setter is called, but not the case where a setter is called with nothing useful.

Negative values have the same gap. A count of locations below zero has no meaning. If one arrives, it most likely comes from a bad query or a subtraction gone wrong upstream. Today it is stored and reported as if it were real, so the error surfaces far from where it was made.

I want the setters to enforce two rules. Null becomes 0, which keeps the class's own promise of zeros. A negative value raises IllegalArgumentException whose message names the field and the value. The four setters share one private static helper that takes the field name and the value and returns the value to store, so the rule is written once. It is static because it reads no state, and private because it is not part of the object's surface.

I considered normalising in the getters instead and leaving the setters alone. That would hide a stored null behind a 0 while equals, hashCode and toString still read through the getters, so they would agree. But the null would still sit in the field, and a negative value would be reported rather than refused. Putting the check at the point of entry is simpler to reason about: no field can hold a value the class would not report.

I also considered clamping negatives to 0 rather than throwing. That would turn a real upstream error into a plausible-looking zero, which is worse than the present behaviour. Rejecting negatives makes the error visible where the value enters.

A cross-field check, that occupied does not exceed authorised, is tempting, but it does not fit setters. The caller sets the authorised flat count before the occupied one. Another caller, or a JSON binder that probably goes through these setters, could use any order. A check in setFlatOccupiedLocTotal would then depend on call order and could fail on a valid object that is only half filled. So the occupied comment keeps saying that nothing ties occupied to authorised, and now gives the reason. That check belongs wherever the full set of numbers is known.

The method names and signatures stay as they are, including the Integer parameter types. Callers compile unchanged, and a caller passing normal non-negative counts gets exactly what it gets today. Only a null argument (now 0) and a negative argument (now an exception) behave differently.

Several comments become false and need mending. The header promise now extends to the setters. The flatAuthLocTotal field comment says a setter can store null, so it must say instead that null is stored as 0 and that the null checks in equals and hashCode now only guard against a subclass whose getters return null. The hashCode comment about a null count contributing 43 stays true of the code but is now reachable only that way, so I say so. The toString comment says a null count prints as null. Through the setters that can no longer happen, so it should say the counts always print as numbers unless a subclass's getters return null. The equals and hashCode logic itself stays as it is. It is harmless and still correct for a subclass that overrides the getters.

Here are two examples. Today, setFlatAuthLocTotal(null) on a fresh instance leaves flatAuthLocTotal null. The hash is then 1·59+43 = 102, then 102·59 = 6018, 6018·59 = 355062 and 355062·59 = 20948658, and toString shows flatAuthLocTotal=null. After the change the same call stores 0. The instance equals a fresh one, hashes to 12117361 like a fresh one, and prints flatAuthLocTotal=0. In the second example, setFlatOccupiedLocTotal(-3) today stores -3 and reports it. After the change it throws IllegalArgumentException with the message "flatOccupiedLocTotal must not be negative: -3", and the field keeps its previous value.

Zero itself is an edge case to keep straight. It passes the check, since the test is strictly less than zero. A project with no authorised locations is legitimate and must still be accepted. Integer.MAX_VALUE also passes. There is no upper bound in the domain that this class could know.

A test should pin down several things. Null on each of the four setters reads back as 0. Zero and a positive value read back unchanged. A negative value on each setter throws IllegalArgumentException whose message contains that field's name, and it leaves the previous value in place. An instance built with nulls passed to every setter equals a fresh instance and has the same hashCode, 12117361. Setting occupied above authorised is still accepted, so that nobody later mistakes the missing cross check for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Counts, for one project, the authorised and occupied storage locations in the flat warehouse and
  * in the stand warehouse. All four counts start at 0, so a new object reports zeros rather than
- * null. equals, hashCode and toString read the counts through the getters.
+ * null, and the setters keep it that way: a null count is stored as 0 and a negative count is
+ * rejected. equals, hashCode and toString read the counts through the getters.
  */
 package com.branovik.store.vo;
 
@@ -15,15 +16,17 @@
 
     /**
      * The initial 0 means a caller that fills only some of the counts still gets numbers for the
-     * rest. A setter can still store null, which is why equals and hashCode check each field for
-     * null.
+     * rest. A setter given null stores 0 as well, so the fields never hold null through this
+     * class; equals and hashCode still check each value for null in case a subclass's getters
+     * return one.
      */
     @ApiModelProperty(value = "授权的平库库位总数")
     private Integer flatAuthLocTotal = 0;
 
     /**
      * Nothing here keeps an occupied count at or below its authorised count, and no free count is
-     * stored.
+     * stored. Each count is checked on its own when set, because callers may set the four counts
+     * in any order and a half-filled object must not be rejected.
      */
     @ApiModelProperty(value = "被占用的平库库位数量")
     private Integer flatOccupiedLocTotal = 0;
@@ -51,20 +54,39 @@
         return standOccupiedLocTotal;
     }
 
+    /**
+     * Each setter stores null as 0, so a count that was never found reads as zero, and throws
+     * IllegalArgumentException for a negative count, leaving the previous value in place.
+     */
     public void setFlatAuthLocTotal(Integer flatAuthLocTotal) {
-        this.flatAuthLocTotal = flatAuthLocTotal;
+        this.flatAuthLocTotal = checkCount("flatAuthLocTotal", flatAuthLocTotal);
     }
 
     public void setFlatOccupiedLocTotal(Integer flatOccupiedLocTotal) {
-        this.flatOccupiedLocTotal = flatOccupiedLocTotal;
+        this.flatOccupiedLocTotal = checkCount("flatOccupiedLocTotal", flatOccupiedLocTotal);
     }
 
     public void setStandAuthLocTotal(Integer standAuthLocTotal) {
-        this.standAuthLocTotal = standAuthLocTotal;
+        this.standAuthLocTotal = checkCount("standAuthLocTotal", standAuthLocTotal);
     }
 
     public void setStandOccupiedLocTotal(Integer standOccupiedLocTotal) {
-        this.standOccupiedLocTotal = standOccupiedLocTotal;
+        this.standOccupiedLocTotal = checkCount("standOccupiedLocTotal", standOccupiedLocTotal);
+    }
+
+    /**
+     * Returns the count to store: 0 for null, the value itself when it is 0 or more.
+     * A negative count has no meaning as a number of locations and is rejected with the
+     * field name and the value in the message.
+     */
+    private static Integer checkCount(String name, Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -103,13 +125,15 @@
     /**
      * Each count adds its hash to result*59. A fresh instance, with all four counts at 0, hashes
      * to 12117361, because Integer 0 hashes to 0 and the result is just 1 multiplied by 59 four
-     * times.
+     * times. An instance whose setters were all given null hashes the same, since null is stored
+     * as 0.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $flatAuthLocTotal = this.getFlatAuthLocTotal();
-        // A null count contributes 43, so a null count and a zero count give different hashes.
+        // A null count contributes 43; the setters never store null, so this only applies when a
+        // subclass's getter returns null.
         result = result * PRIME + ($flatAuthLocTotal == null ? 43 : $flatAuthLocTotal.hashCode());
         final Object $flatOccupiedLocTotal = this.getFlatOccupiedLocTotal();
         result = result * PRIME + ($flatOccupiedLocTotal == null ? 43 : $flatOccupiedLocTotal.hashCode());
@@ -121,7 +145,8 @@
     }
 
     /**
-     * A count set to null prints as the text null.
+     * The counts always print as numbers, since a null given to a setter is stored as 0; only a
+     * subclass's getter returning null would print as the text null.
      */
     public String toString() {
         return "ProjectLocationStat(flatAuthLocTotal=" + this.getFlatAuthLocTotal() + ", flatOccupiedLocTotal=" + this.getFlatOccupiedLocTotal() + ", standAuthLocTotal=" + this.getStandAuthLocTotal() + ", standOccupiedLocTotal=" + this.getStandOccupiedLocTotal() + ")";
